When the remote service configuration asks for an action other than start or stop, construction fails with an invalid-action error that does not say which text was rejected or what would have been accepted. Someone who wrote "Start" or left a stray space has to guess. The failure should carry, as its underlying cause, the rejected text, the accepted actions and, for a slip in letter case or surrounding spaces, the action probably meant. Matching must stay exact, the exception type and its message must stay as they are, and valid configurations must behave as before.

The action arrives as free text. The constructor passes it to actionToStartOrStop, which compares it with START_ACTION and STOP_ACTION and reduces it to the boolean fIsStarting. When neither matches, the method throws InvalidActionSpecifiedException with no argument. At that moment the rejected string is in hand, and the throw discards it.

The exception itself cannot make up for that. Its message comes from fBaseMsgID, built as new mjs.InvalidActionSpecified() without any argument, and the comment there says the plain and the localized text share that one entry. So every bad action produces the same report, whether the value is "Start", "restart" or "stop" with a space after it. The last of these is the worst to diagnose, because the value looks right in the configuration.

There is a second awkwardness beneath this one. The set of valid actions exists only as two string constants and an if condition that names both, followed by a return that compares with START_ACTION again. Nothing can enumerate the actions, so an error that lists them would have to repeat the two words by hand and could drift from what the condition accepts. I want the list in the report and the matching to come from one place.

That is why I rewrite the action handling around a private enum, Action, with START and STOP. Each constant carries its exact configuration text and whether it means starting. The lookup walks the constants and returns the one whose text equals the entry. The description of a rejected entry walks the same constants, so it cannot list something that the lookup refuses, or forget something that it takes.

I could keep the boolean and simply pass the string into the exception. It would be shorter, but the accepted words would then be written out a second time. Keeping the parsed Action in a field instead of a bare boolean also makes the constructor and createStartStopCommand read from the thing that was actually configured. The boolean is derived from it on request.

It is tempting to accept the near misses, trimming the text and ignoring case. I decide against that. The present comparison is deliberately described as exact and case-sensitive, and loosening it would make configurations that fail today begin to start or stop services. Explaining the refusal solves the actual difficulty without changing what counts as a valid action.

For where the explanation goes, the natural candidate is the message, but the mjs entry is created without arguments and changing its text belongs to the resources, not here. Putting hard-coded English in place of a localized message would be a step backwards. I therefore attach an IllegalArgumentException holding the details as the cause, through initCause in the new constructor. The message ID is untouched, and a printed stack trace normally shows the cause beneath it.

One assumption needs checking. initCause is allowed only if no superclass constructor has already set a cause. The exception is constructed today through the implicit no-argument super call, and such a constructor probably leaves the cause open, but the base class should be looked at to confirm it. If it did set one, the initCause call would itself throw IllegalStateException and hide the intended error, so this is worth a test and not just a glance.

Take the value "Start". Under the present lines neither equals call is true, and the caller gets InvalidActionSpecifiedException with nothing about "Start" in it. Under the new lines the lookup still finds no match and the same exception type is thrown, but its cause says that the action entry is "Start" but must be one of "start", "stop", and then asks: Did you mean "start"? With "restart" the cause names that text and the same two choices, and no suggestion follows, since it equals neither word once case and spaces are ignored.

For valid input nothing moves. "start" yields true today and selects START, whose isStarting gives true; "stop" yields false today and selects STOP, which gives false. The package's subclasses call isStarting() while building their control processes, so that method keeps its name, its return type and its answers. The info object receives the same value through setIsStarting, just before the remote hostname is set on it.

A few details of the description matter. The rejected text is put in quotes so that a leading or trailing space is visible. The suggestion trims the entry and uses equalsIgnoreCase, which avoids converting case under a particular locale. At most one suggestion can appear, because the two action words differ by more than case. An empty value probably never gets this far, as the entry seems to be read through a call that insists on non-empty text.

The order of checks in the constructor has to survive, because the comment there promises that an invalid action is reported even when the config file entry is missing too. The lookup sits exactly where the old call sat, ahead of the service config file and the service name, so the promise still holds. The remark on exact matching moves to the new lookup, and the introductory comment of the file gains a sentence about the cause.

A test should pin four things. "start" and "stop" give true and false from isStarting(). "Start" and " stop " are still rejected, with a cause that quotes the text as written and suggests the right word. "restart" is rejected with both accepted actions listed and no suggestion. Finally, the message of the exception is the same for all rejected values, which shows that the localized text has not been disturbed and that the details live only in the cause.

@@ -1,7 +1,8 @@
 /*
  * Reads the start/stop settings for a remote service from a configuration wrapper and builds the
  * matching command. The constructor reads the action, the service config file and the service name
- * eagerly, so a missing entry or an unknown action fails construction. createStartStopCommand then
+ * eagerly, so a missing entry or an unknown action fails construction. The failure for an unknown
+ * action has a cause that gives the rejected text and the accepted actions. createStartStopCommand then
  * asks the subclass for a process through createControlProcess. It sets the clean flag on that
  * process and puts the start flag and remote hostname on its info object.
  */
@@ -21,10 +22,7 @@
     private static final String SERVICE_NAME = "serviceName";
     static final String LOOKUP_HOSTS = "lookupHosts";
 
-    private static final String START_ACTION = "start";
-    private static final String STOP_ACTION  = "stop";
-
-    private final boolean fIsStarting;
+    private final Action  fAction;
     private final String  fServiceConfigFile;
     private final String  fServiceName;
     protected final ConfigFileWrapper fConfig;
@@ -34,7 +32,7 @@
     {
         // The action is read and checked before the config file entry, so an invalid action is
         // reported even when the config file entry is also missing.
-        fIsStarting = actionToStartOrStop( getAction( config ) );        
+        fAction = Action.fromEntry( getAction( config ) );
         fServiceConfigFile = getServiceConfigFile( config );
         fServiceName = getServiceName( config );
                 // Kept so that createStartStopCommand can read the clean entry and the remote
@@ -43,7 +41,7 @@
     }
 
     boolean isStarting() {
-        return fIsStarting;
+        return fAction.isStarting();
     }
 
     String getServiceConfigFile() {
@@ -65,7 +63,7 @@
         ssp.setClean( fConfig.getBooleanEntry( CLEAN, false ) );
         // The start flag and hostname go onto the info object after creation, so its descriptions
         // can name the host and choose between the start and stop wording.
-        ssp.getInfo().setIsStarting( fIsStarting );
+        ssp.getInfo().setIsStarting( fAction.isStarting() );
         ssp.getInfo().setRemoteHostname( CommandConfigParser.getRemoteHostname( fConfig ) );
 
         return ssp;
@@ -90,16 +88,61 @@
         return config.getNonEmptyStringEntry( SERVICE_CONFIG_FILE );
     }
 
-    private static boolean actionToStartOrStop( String action )
-        throws ControlMessageException
-    {
-        // Matching is exact and case-sensitive: "start" gives true and "stop" gives false.
-        // Anything else, such as "Start" or "restart", throws InvalidActionSpecifiedException.
-        if( action.equals( START_ACTION ) || action.equals( STOP_ACTION ) ) {
-            return action.equals( START_ACTION );
+    /**
+     * The actions that can be requested for a remote service. Each one carries the exact text that
+     * selects it in the configuration.
+     */
+    private enum Action {
+        START( "start", true ),
+        STOP( "stop", false );
+
+        private final String  fEntry;
+        private final boolean fStarting;
+
+        Action( String entry, boolean starting ) {
+            fEntry = entry;
+            fStarting = starting;
         }
-        
-        throw new InvalidActionSpecifiedException();
+
+        boolean isStarting() {
+            return fStarting;
+        }
+
+        /**
+         * Matching is exact and case-sensitive. Anything that is not the text of an action, such
+         * as "Start" or "restart", throws InvalidActionSpecifiedException.
+         */
+        static Action fromEntry( String entry )
+            throws ControlMessageException
+        {
+            for( Action action : values() ) {
+                if( action.fEntry.equals( entry ) ) {
+                    return action;
+                }
+            }
+
+            throw new InvalidActionSpecifiedException( describeRejected( entry ) );
+        }
+
+        /**
+         * Quotes the rejected text, so that stray spaces show, and lists every accepted action.
+         * Text that is wrong only in letter case or surrounding spaces also gets a suggestion.
+         */
+        private static String describeRejected( String entry ) {
+            StringBuilder accepted = new StringBuilder();
+            String suggestion = "";
+            for( Action action : values() ) {
+                if( accepted.length() > 0 ) {
+                    accepted.append( ", " );
+                }
+                accepted.append( '"' ).append( action.fEntry ).append( '"' );
+                if( action.fEntry.equalsIgnoreCase( entry.trim() ) ) {
+                    suggestion = " Did you mean \"" + action.fEntry + "\"?";
+                }
+            }
+            return "The entry " + ACTION + " is \"" + entry + "\" but must be one of "
+                + accepted + "." + suggestion;
+        }
     }
 
     // ************************************************************************************
@@ -114,6 +157,14 @@
          * entry.
          */
         private final BaseMsgID fBaseMsgID = new mjs.InvalidActionSpecified();
+
+        /**
+         * The mjs entry is created without arguments, so the details travel as the cause. The
+         * message stays the same for every rejected action.
+         */
+        InvalidActionSpecifiedException( String details ) {
+            initCause( new IllegalArgumentException( details ) );
+        }
         
         @Override
         protected BaseMsgID getFilledMessage() {
